The shared helper singleton is not built safely. Its first getInstance call publishes the object in the static field before any of its parts exist, so another thread arriving at that moment can get an instance whose request queue, image loader or preferences are still null. Two threads that both find no instance each build one, start two request queues and try to initialise the image loader twice. The instance should appear only fully built and exactly once per process. It should also be built from the application context, not from whichever Activity happened to ask first.

Today getInstance checks the static connection field and, if it is null, creates the object with the empty private constructor and stores it in connection straight away. Only after that does it fill in the fields one by one: the Volley request queue, the display options, the image loader configuration, the library's ImageLoader with its init call, the default shared preferences and the shared editor. Nothing is synchronized, and the field is an ordinary static.

That order causes two problems. First, the half-built object is reachable as soon as it is stored, so a second thread calling getInstance during the build sees a non-null connection and returns it while requestQueue or imageLoader may still be null. Even with no real overlap, without a volatile field or a lock the Java memory model does not promise that another thread sees the field writes that came before. Second, two threads that both read null before either stores anything each run the whole block. That gives two Volley request queues, one of them orphaned but still started, and a second init call on the image loader. The comment in getInstance says the init runs once, but only a single thread can rely on that.

I want the building to happen inside the object and the object to be published only when it is complete. So the empty constructor becomes a private constructor that takes the Context and sets every field. The fields can then be final, which documents that nothing changes them afterwards and gives the usual safe-publication guarantee for final fields. getInstance becomes a double-checked lock on the class. It reads a volatile connection once into a local variable, locks and checks again only if that is null, and stores the new instance after the constructor has returned. Callers still call getInstance(context) and get the same getters back, so the adapter's displayImage and putInt calls and the test's commit-then-read check behave exactly as before.

I considered making the whole getInstance method synchronized, which is simpler. It is called whenever an adapter is created, though, and a lock on each call for a value that never changes after the first one is wasted work. I also considered an initialization-on-demand holder class. That idiom does not fit here because building needs the caller's Context, which a static holder cannot receive. The double-checked form with a volatile field is the standard way to build lazily from an argument.

While the constructor is being rewritten, I want the helpers built from context.getApplicationContext() and not from the Context passed in. The object lives for the whole process, and the first caller is usually an Activity. Some of these libraries probably take the application context themselves, but I would rather not depend on each one doing so. getApplicationContext can return null for a Context that is not fully attached, which can happen in some test setups, so I fall back to the given Context in that case. As a result, a first call from HomeActivity builds everything from the application, and a second call from the adapter still ignores its Context.

The library's ImageLoader is its own process-wide singleton, and something else in the app could initialise it before this class does. The library probably only warns and keeps its first configuration when init is called again, so I guard the call with isInited. If this class is first, the result is the same as today. If it is not, the earlier setup is kept on purpose and not by a side effect. The comment above that call is updated to say this, and the file header now says the build uses the application context and happens once even when threads race.

Take the normal case of one UI thread calling getInstance(home) and then getInstance(adapterContext). Today the first call builds and returns the instance, and the second returns the same one. After the change the result is identical, except that the request queue, configuration and preferences come from the application context. The shared editor stays as it is, with the comment about one caller's apply also writing another's pending puts. That behaviour is outside this task.

Now take two threads, T1 and T2, that both call getInstance during startup. Today T1 may store connection and be in the middle of Volley.newRequestQueue when T2 reads it and calls getImageLoader, which returns null and leads to a NullPointerException in displayImage. Alternatively, both read null and build twice. After the change T2 either sees null, waits on the lock and then finds the instance T1 finished, or it sees the finished instance directly. In both cases it gets a fully built object, and only one is ever built.

A test should check that repeated getInstance calls with different Contexts return the same object with non-null getters. It should also check that the preferences it returns are the application's default preferences, which the existing counter_photo round trip does not show on its own. A concurrency test could start several threads on getInstance behind a latch and assert that they all get one identical instance with a non-null request queue. Such a test needs the static field to be fresh, so it probably belongs in its own test process.

@@ -2,7 +2,8 @@
  * Lazy singleton that holds shared network and storage helpers: a Volley request queue, a
  * universal image loader set up once with disk caching and a loading placeholder, the default
  * shared preferences, and one editor for them. The first getInstance call builds everything with
- * the Context it gets; later calls ignore their Context and return the same object.
+ * the application Context behind the one it gets, once even when threads race on it; later calls
+ * ignore their Context and return the same object.
  */
 package com.ixvino.allsocialmediaapps;
 
@@ -19,40 +20,57 @@
 public class InternetConnection {
 
     /**
-     * Static, so it lives for the whole process once created.
+     * Static, so it lives for the whole process once created. Volatile, and only set once the
+     * instance is fully built, so no thread ever sees it half built.
      */
-    private static InternetConnection connection;
-    private RequestQueue requestQueue;
-    private ImageLoaderConfiguration config;
-    private ImageLoader imageLoader;
-    private DisplayImageOptions options;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor preferenceEditor;
+    private static volatile InternetConnection connection;
+    private final RequestQueue requestQueue;
+    private final ImageLoaderConfiguration config;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions options;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor preferenceEditor;
 
 
-    private InternetConnection() {
+    private InternetConnection(Context context) {
+        // Everything here outlives the caller, so it is built from the application Context
+        // rather than whichever Activity or Service asked first.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        requestQueue = Volley.newRequestQueue(appContext);
+        options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.img_loading)
+                .build();
+        config = new ImageLoaderConfiguration.Builder(appContext).build();
+        // ImageLoader.getInstance returns the library's own singleton. It is set up with the
+        // config above unless something else in the process has already initialised it, in
+        // which case that setup is kept.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(config);
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // One editor is shared, so a caller's apply also writes any puts other callers left
+        // pending in it.
+        preferenceEditor = preferences.edit();
     }
 
     public static InternetConnection getInstance(Context context) {
-        // Only the first call builds, so the image loader's init runs once.
-        if (connection == null) {
-            connection = new InternetConnection();
-            connection.requestQueue = Volley.newRequestQueue(context);
-            connection.options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.img_loading)
-                    .build();
-            connection.config = new ImageLoaderConfiguration.Builder(context).build();
-            // ImageLoader.getInstance returns the library's own singleton, which is set up with
-            // the config above.
-            connection.imageLoader = ImageLoader.getInstance();
-            connection.imageLoader.init(connection.config);
-            connection.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // One editor is shared, so a caller's apply also writes any puts other callers left
-            // pending in it.
-            connection.preferenceEditor = connection.preferences.edit();
+        // Only the first call builds; the lock keeps that true when threads race on it.
+        InternetConnection instance = connection;
+        if (instance == null) {
+            synchronized (InternetConnection.class) {
+                instance = connection;
+                if (instance == null) {
+                    instance = new InternetConnection(context);
+                    connection = instance;
+                }
+            }
         }
-        return connection;
+        return instance;
     }
 
     public RequestQueue getRequestQueue() {
